Parsing the album category reply does not leave the response in a clean state. Every call to fromJson appends its categories to whatever the list already holds, so reusing a response object piles up duplicates. A malformed element halfway through the data array throws, but only after the status has been overwritten and some categories have been added. The response ends up half old and half new.

Each call should apply the reply as a whole. The new status and categories should replace the old ones. A bad reply should change nothing. The error should say which data element was wrong.

Today fromJson does its work straight onto the fields. It builds a STATUS from the "status" object and assigns it to this.status at once. It then reads "data" with optJSONArray and loops over it with getJSONObject. Each parsed ALBUM_CATE is appended to album_cates. Nothing clears the list first. The existing comments say so plainly: a second call adds its categories after the first call's, and a non-object element leaves status set and the list partly filled.

That causes two separate problems. The first is accumulation. If a response object is parsed twice, for example on a refresh, the categories appear twice. The second is partial state on failure. The status is replaced before the array is even looked at, and elements before the bad one are already in the list. A caller that catches the JSONException cannot tell what the object now holds. The one caller I know of builds a fresh albumCateResponse, calls fromJson once, and then copies response.album_cates into its own data with ModelHelper.fill. A fresh object only escapes the first problem, and only by luck. The second problem still applies to that caller.

The fix I want is to parse everything into locals and commit only when the whole reply has been read. Inside the null check, fromJson will build the STATUS as before. It will then hand the data array to a private static helper that returns a complete ArrayList<ALBUM_CATE>. Only after both steps succeed does it assign this.status and refill album_cates. If the helper throws, neither field has been touched.

For the refill I use clear() and addAll() on the existing list rather than assigning a new ArrayList. The field starts out as a non-null list. Someone may already hold a reference to it, so keeping the same instance means such a reference sees the new contents rather than a stale list. It also keeps the promise that toJson can loop over album_cates directly. I considered clearing the list at the top of fromJson and keeping the in-place loop. That would fix accumulation but would make the failure case worse, since a bad reply would wipe the old categories and leave a fragment. Staging into a local list is what makes the update all-or-nothing.

The helper replaces getJSONObject with optJSONObject. When optJSONObject returns null, the helper throws a JSONException whose message names the index, in the form "data[i] is not an album category object". Element types that used to throw still throw, including JSONObject.NULL, numbers and strings, so the set of failing inputs stays the same. Only the message is new, and it now points at the element, which is what the task asks for. A missing or non-array "data" gives the helper a null argument, and it returns an empty list.

That last case is the one behaviour change besides the intended ones, and it is deliberate. Before, a reply without a data array left the list untouched, which only made sense under append semantics. Now a reply replaces the previous state, so a reply with no categories leaves the list empty. That matches toJson, which always writes "data" and writes an empty array for an empty list. If the null jsonObject branch is taken, nothing happens, as before.

Some examples. Take a reply with status S and data holding two objects A and B, parsed twice into the same object. Today album_cates ends with four entries: A, B, A, B. With the new code it ends with two: A, B. Now take a reply with data of [A, 5] on an object that already held [X] with status S0. Today status becomes the new S, the list becomes [X, A], and getJSONObject throws its own type error. With the new code a JSONException reading "data[1] is not an album category object" is thrown, status is still S0 and the list is still [X]. A valid reply without "data" on an object holding [X] used to leave [X]; it now leaves an empty list.

The inline comments in fromJson about untouched lists and appending become wrong and need rewording. The comment in toJson stays true and keeps its wording. No column, JSON key or public name changes. The caller keeps getting the same list with the same categories for a single well-formed reply.

Tests should pin down several cases. Calling fromJson twice with the same reply should give one copy of each category. A reply with a non-object element should throw, should leave status and album_cates equal to their earlier values, and should name the index in the message. A reply without "data" should empty the list. The album_cates reference should be the same object before and after a successful parse. A toJson round trip after fromJson should produce a data array of the same length as the input.

@@ -1,7 +1,9 @@
 /*
  * Parses and produces the reply listing album categories: a status object plus a top-level data
  * array whose elements each become an ALBUM_CATE. Unlike the actor and advertisement list replies
- * it has no paging part. The same two keys are read by fromJson and written by toJson.
+ * it has no paging part. The same two keys are read by fromJson and written by toJson. fromJson
+ * applies a reply as a whole: it either replaces status and categories together or, on a
+ * malformed reply, throws and leaves both as they were.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled only by fromJson and not annotated as a Column. It starts empty so toJson can loop
-     * over it directly.
+     * over it directly. Each successful fromJson call replaces its contents in place, so the list
+     * object itself stays the same.
      */
     public ArrayList<ALBUM_CATE> album_cates = new ArrayList<ALBUM_CATE>();
 
@@ -36,25 +39,40 @@
     public  void fromJson(JSONObject jsonObject) throws JSONException
     {
         if ( jsonObject != null ) {
+            // Everything is read into locals first, so a reply that fails part way leaves both
+            // status and album_cates exactly as they were before the call.
             STATUS subItem = new STATUS();
             subItem.fromJson(jsonObject.optJSONObject("status"));
+            ArrayList<ALBUM_CATE> parsedCates = parseAlbumCates(jsonObject.optJSONArray("data"));
             this.status = subItem;
-            JSONObject localItemObject = null;
-            // A missing or non-array data value leaves the list untouched. A non-object element
-            // makes getJSONObject throw JSONException, leaving status set and the list partly
-            // filled.
-            JSONArray localItemArray1 = jsonObject.optJSONArray("data");
-            if (localItemArray1 != null) {
-                for ( int i = 0; i < localItemArray1.length(); i++ ) {
-                    localItemObject = localItemArray1.getJSONObject(i);
-                    ALBUM_CATE subItem1 = new ALBUM_CATE();
-                    subItem1.fromJson(localItemObject);
-                    // Appends instead of replacing, so a second fromJson call adds its categories
-                    // after the first call's.
-                    album_cates.add(subItem1);
-                }
+            // The reply's categories replace whatever an earlier call left behind. A missing or
+            // non-array data value therefore leaves the list empty.
+            album_cates.clear();
+            album_cates.addAll(parsedCates);
+        }
+    }
+
+    /**
+     * Turns the data array of a reply into categories. A missing or non-array value yields an
+     * empty list. An element that is not an object stops parsing with a JSONException naming its
+     * index, before anything has been stored on this response.
+     */
+    private static ArrayList<ALBUM_CATE> parseAlbumCates(JSONArray itemArray) throws JSONException
+    {
+        ArrayList<ALBUM_CATE> result = new ArrayList<ALBUM_CATE>();
+        if ( itemArray == null ) {
+            return result;
+        }
+        for ( int i = 0; i < itemArray.length(); i++ ) {
+            JSONObject localItemObject = itemArray.optJSONObject(i);
+            if ( localItemObject == null ) {
+                throw new JSONException("data[" + i + "] is not an album category object");
             }
+            ALBUM_CATE subItem1 = new ALBUM_CATE();
+            subItem1.fromJson(localItemObject);
+            result.add(subItem1);
         }
+        return result;
     }
 
     public  JSONObject toJson() throws JSONException
